The write methods that save and delete gardens open a database transaction but only close it on the success path. If a statement in between throws, for example an update or delete hitting a constraint or a busy database, the transaction stays open on that connection. Every later save then nests inside it and never really commits. Deleting a garden can also leave its plan rows deleted but not committed. Any failure while saving or deleting a garden should close the transaction, roll back whatever that operation had done, and still report the error to the caller.

All three write paths in this class follow the same pattern: `MainActivity.database.beginTransaction()`, one or two statements, `setTransactionSuccessful()`, then `endTransaction()`, all written straight through. That is fine when every statement returns normally. It breaks when one of them throws. The exception leaves the method before `endTransaction()` runs, so the transaction begun at the top is never ended.

On Android that is worse than a single lost write. An open transaction stays attached to the connection for the thread that began it. The next `beginTransaction()` from the same thread opens a nested transaction inside the stale one. The matching `endTransaction()` only closes the nested level, and nothing is written to disk until the outer level ends, which now never happens. So one failure quietly turns every later save and delete in the session into work that is never committed, while each call still looks successful to its caller.

`deletePotager` is the sharpest case because it runs two statements. Take a garden with id 5. The `planification` delete with `potager_id = 5` succeeds, and then the `potagers` delete with `_id = 5` throws, for instance a SQLiteException on a locked or full database. Today the exception reaches the caller, the plan rows are gone inside a transaction that is still open, and the garden row is still there. The class header and the method comment both promise that the two deletes commit together. The code keeps that promise only when nothing fails.

`updatePotager` has a single statement, but `update()` throws on constraint violations and other SQL errors, so it can leave the transaction open in the same way. `createPotager` is less exposed. `insert()` reports SQL failures by returning -1 instead of throwing. Still, the method has the same shape, and a runtime failure there would strand the transaction too. I want all three paths to follow one rule, not to treat two of them as safe by argument.

The fix is the standard Android idiom. `beginTransaction()` stays before the block, and everything up to and including `setTransactionSuccessful()` goes inside `try`. `endTransaction()` moves into `finally`. If the body throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back, and the exception carries on to the caller as it does now. `beginTransaction()` stays outside the `try` on purpose. If it fails, there is no transaction to end, and calling `endTransaction()` would throw a second, misleading error that hides the first.

I consider catching the exception inside the data source and returning some failure value. I decide against it. `addOrUpdatePotager` returns the `Potager` that callers assign straight back, for example `currentPotager` in the activity, and `deletePotager` is void. A sentinel would change what every caller gets and would need handling everywhere. Letting the exception propagate keeps the public behaviour exactly as it is on success and on failure. The only difference is that the database is no longer left in a broken state afterwards.

For the delete, the walk-through under the new code is: the plan rows for id 5 are deleted, the garden delete throws, `finally` ends the transaction without the success mark, SQLite rolls back, the plan rows for garden 5 are back, and the caller sees the same exception as before. The next save begins a fresh top-level transaction and commits normally. For a normal update of garden 5 with a new name, nothing changes: the row is updated, marked successful, ended, and the same `Potager` is returned. As the existing comment says, x and y are still not written on update.

`createPotager` still calls `potager.setId` with whatever `insert()` returns. It still marks the transaction successful even when that value is -1, because a failed insert leaves nothing to roll back. Changing the id handling would alter what callers get back, and that is a separate question from closing the transaction. Return values, ordering and the columns written all stay the same. `getAllPotagers` opens no transaction, so it is not part of this.

The header comment says the two deletes share one transaction, and the `deletePotager` comment says they commit together. Neither is false afterwards, but both now carry a guarantee worth stating: a failure partway through rolls both back and does not leave the transaction open. I extend those two comments so a later reader does not move `endTransaction()` back out of the `finally`.

A test should pin down the failure path, not only the happy path. One approach is to make the `potagers` delete fail after the `planification` delete has succeeded, probably with a trigger that raises on delete for one specific id in the test database. Then check three things: `MainActivity.database.inTransaction()` is false after the exception, the plan rows for that garden are still present, and a following `addOrUpdatePotager` followed by `getAllPotagers()` shows the new garden. The existing tests that create, list and delete gardens should pass unchanged, since the success path does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, lists and deletes garden records in the "potagers" table. addOrUpdatePotager
  * chooses between insert and update from the id. Deleting a potager also removes its planification
- * rows, inside the same transaction.
+ * rows, inside the same transaction. A failure in any write rolls that write back and always closes
+ * its transaction before the error reaches the caller.
  */
 package fr.ralmezo.monpotager.data.dao;
 
@@ -32,17 +33,20 @@
 
 	private Potager createPotager(Potager potager) {
 		MainActivity.database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("name", potager.getName());
-		values.put("comment", potager.getComment());
-		values.put("year", potager.getYear());
-		values.put("x", potager.getX());
-		values.put("y", potager.getY());
-		
-		potager.setId(MainActivity.database.insert("potagers", null,
-				values));
-		MainActivity.database.setTransactionSuccessful();
-		MainActivity.database.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", potager.getName());
+			values.put("comment", potager.getComment());
+			values.put("year", potager.getYear());
+			values.put("x", potager.getX());
+			values.put("y", potager.getY());
+			
+			potager.setId(MainActivity.database.insert("potagers", null,
+					values));
+			MainActivity.database.setTransactionSuccessful();
+		} finally {
+			MainActivity.database.endTransaction();
+		}
 		return potager;
 	}
 
@@ -51,29 +55,36 @@
 	 */
 	private Potager updatePotager(Potager potager) {
 		MainActivity.database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("name", potager.getName());
-		values.put("comment", potager.getComment());
-		values.put("year", potager.getYear());
-		
-		MainActivity.database.update("potagers", values, "_id=" + potager.getId(), null);
-		MainActivity.database.setTransactionSuccessful();
-		MainActivity.database.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", potager.getName());
+			values.put("comment", potager.getComment());
+			values.put("year", potager.getYear());
+			
+			MainActivity.database.update("potagers", values, "_id=" + potager.getId(), null);
+			MainActivity.database.setTransactionSuccessful();
+		} finally {
+			MainActivity.database.endTransaction();
+		}
 		return potager;
 	}
 	
 	/**
 	 * The plan rows are removed first, and both deletes commit together in one transaction.
+	 * If either delete fails, both are rolled back and the transaction is still closed.
 	 */
 	public void deletePotager(Potager potagerToBeDeleted) {
 		MainActivity.database.beginTransaction();
-		long id = potagerToBeDeleted.getId();
-		MainActivity.database.delete("planification", "potager_id"
-				+ " = "	+ id, null);
-		MainActivity.database.delete("potagers", "_id"
-				+ " = "	+ id, null);
-		MainActivity.database.setTransactionSuccessful();
-		MainActivity.database.endTransaction();
+		try {
+			long id = potagerToBeDeleted.getId();
+			MainActivity.database.delete("planification", "potager_id"
+					+ " = "	+ id, null);
+			MainActivity.database.delete("potagers", "_id"
+					+ " = "	+ id, null);
+			MainActivity.database.setTransactionSuccessful();
+		} finally {
+			MainActivity.database.endTransaction();
+		}
 	 }
 
     /**
